The diamond stage's four image assets are spelled out once when they are queued and again when they are released, so the two lists can drift apart and leave an asset loaded. Keep that set in one place, with loading and unloading behaving as today.

The loading step queues two atlases under slot/diamond, then slot/line2.png as a Texture and coin/coin.atlas as a TextureAtlas. The disposal step repeats the same four paths as separate unload calls. Nothing ties the two together: a path added only to the first list stays in the AssetManager after disposal, and a path mistyped in the second asks it to unload something that was never queued.

I want one table that both steps walk. Loading needs a type as well as a path, and the types are mixed, so a plain array of strings is not enough. Splitting into one array for atlases and one for textures would work, but it would move slot/line2.png out of its place between the ui and coin atlases. libGDX already has AssetDescriptor, which pairs a file name with its class, and AssetManager accepts it in load. For unloading I pass its fileName, so that call still receives a string.

The splash, loading.png, stays out of the table. It has to be queued and finished before the rest, and folding it in would either make finishLoading block on everything or need a special case in the loop. The stage audio also keeps its own calls, since Audio manages that set itself. The screen constructs this task with just the game, and that still works because the table is a private constant.

Taking slot/diamond/ui.atlas as an example, today it is queued by load with TextureAtlas.class and released by unload with the same literal. With the table, its descriptor carries that path and class, so the manager gets the same request, second in the sequence both times. For slot/line2.png the class is Texture and the position is third, again as now. A test could record the paths passed to load and unload and check that the image paths match in content and order.

@@ -8,6 +8,7 @@
 package com.gallatia.casino.slot.stage.diamond;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +19,14 @@
 import com.gallatia.casino.info.SlotMachineModel;
 
 public class DiamondSlotScreenLoadingTask implements LoadingTask {
+	// Queued by prepareLoading and released by disposeLoading, in this order.
+	private static final AssetDescriptor<?>[] STAGE_ASSETS = {
+		new AssetDescriptor<TextureAtlas>("slot/diamond/cards.atlas", TextureAtlas.class),
+		new AssetDescriptor<TextureAtlas>("slot/diamond/ui.atlas", TextureAtlas.class),
+		new AssetDescriptor<Texture>("slot/line2.png", Texture.class),
+		new AssetDescriptor<TextureAtlas>("coin/coin.atlas", TextureAtlas.class)
+	};
+
 	private TheGame game;
 
 	public DiamondSlotScreenLoadingTask(TheGame game) {
@@ -39,11 +48,9 @@
 		// first call, before the rest of the queue is processed.
 		assets.finishLoading();
 
-		assets.load("slot/diamond/cards.atlas", TextureAtlas.class);
-		assets.load("slot/diamond/ui.atlas", TextureAtlas.class);
-
-		assets.load("slot/line2.png", Texture.class);
-		assets.load("coin/coin.atlas", TextureAtlas.class);
+		for (AssetDescriptor<?> asset : STAGE_ASSETS) {
+			assets.load(asset);
+		}
 
 		Audio.loadStageAudio(assets,SlotMachineModel.getStage());
 	}
@@ -66,10 +73,9 @@
 	public void disposeLoading() {
 		AssetManager assets = game.getAssetManager();
 		assets.unload("loading.png");
-		assets.unload("slot/diamond/cards.atlas");
-		assets.unload("slot/diamond/ui.atlas");
-		assets.unload("slot/line2.png");
-		assets.unload("coin/coin.atlas");
+		for (AssetDescriptor<?> asset : STAGE_ASSETS) {
+			assets.unload(asset.fileName);
+		}
 		Audio.unLoadStageAudio(assets);
 	}
 
